The supplier picker takes a city from its callers (some pass a city name, one passes null) but ignores it, so users can't tell which city's suppliers they are choosing from. When a city is given, the screen title should show it. Without a city it should look as it does today.

Today `show(Activity, String city)` builds the intent and starts the activity for `Config.GET_COMPANY`, but `city` never reaches the intent. `processLogic` always calls `setTopTitle("燃气公司")`. Callers already pass a meaningful value, one of them "杭州" and another the account's `mCity`, so the screen has the context but doesn't show it. A user opening the picker from a Hangzhou repair request sees the same bare title as everywhere else.

The natural fix is to carry the city through the intent and show it in the title. I considered two other uses of the value and rejected both. Adding it as a request parameter in `loadDatas` changes what is sent to the supplier list endpoint, which the server may not expect. Pre-filling `et_search` with it would make `loadDatas` send the city as the `keyword`. That narrows `allInfos` to suppliers whose names contain the city, which silently hides valid suppliers.

The extra key is a private constant in this class. Nothing outside reads it, so I don't need anything new in `Config`. `show` only stores the city when it is non-null and not blank, and it trims the value, so `null`, "" and "  " all leave the intent without the extra. `processLogic` then reads the extra with `getIntent().getStringExtra`. It falls back to the plain title when the extra is empty and otherwise uses "燃气公司(" + city + ")". The request code, the result extra `Config.COMPANY` and the list loading stay as they are. The signature of `show` also stays, so every existing caller compiles and behaves as before apart from the title. An activity-level test that only checks the picker is on top should be unaffected.

For example, `show(this, "杭州")` gives the title "燃气公司" today and "燃气公司(杭州)" afterwards. `show(this, null)` gives "燃气公司" both before and after. A test should pin down three things: a non-blank city appears in parentheses after the fixed title, a null or whitespace-only city yields exactly "燃气公司", and the `keyword` sent on first load is still empty.

@@ -36,8 +36,18 @@
 import java.util.HashMap;
 
 public class GasCompanyListAct extends BaseAct {
+    /** Intent extra carrying the caller's city; absent when no city was given. */
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * A non-blank city is shown in the title; it is not sent to the server and does not filter
+     * the list.
+     */
     public static void show(Activity activity, String city) {
         Intent intent = new Intent(activity, GasCompanyListAct.class);
+        if (city != null && !TextUtils.isEmpty(city.trim())) {
+            intent.putExtra(EXTRA_CITY, city.trim());
+        }
         // The caller's onActivityResult must match request code Config.GET_COMPANY and read the
         // SupplierInfo from the Config.COMPANY extra.
         activity.startActivityForResult(intent, Config.GET_COMPANY);
@@ -64,7 +74,13 @@
 
     @Override
     protected void processLogic() {
-        setTopTitle("燃气公司");
+        // Show the caller's city next to the title so the user knows which area the list is for.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(city)) {
+            setTopTitle("燃气公司");
+        } else {
+            setTopTitle("燃气公司(" + city + ")");
+        }
         mAdapter = new GasCompanyAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
